When a tab's task list fails to load, the tab is left completely blank. A short toast appears and disappears, and the only way to try again is to leave the screen and come back. A tab whose load succeeds with no tasks looks exactly the same, so the user cannot tell "nothing to do" from "something broke". An empty tab should say which case it is. After a failed load, tapping that message should retry straight away. The message should go away as soon as a new load starts or rows arrive.

Today `onCreateView` builds a bare `RecyclerView` and returns it as the fragment's whole view. Rows come from `reloadTasks`, which shows the host's loading state and calls `loadTasks` only when `hasTasks()` is false. The request callback has two outcomes. `onSuccess` dismisses loading, clears and refills `tasks`, calls `updateState` and then `adapter.notifyDataSetChanged()`. `onError` dismisses loading and shows the toast "网络异常，请稍后重试". Nothing else changes on screen after an error.

That leaves a real gap. A load only starts when the list is empty, because `reloadTasks` guards it with `!hasTasks()`. So when the request fails, the list is empty by construction, and the user sees an empty white area once the toast fades. Leaving and returning works because `onResume` calls `reloadTasks(true)`. The pager adapter also calls `refresh` when pages change. But neither is something a user would think of doing. A successful response with zero tasks also ends with an empty list and the same blank area, so the two situations cannot be told apart.

What I want is a hint drawn where the list would be, whenever a load finishes and `hasTasks()` is false. After `onError` it should read as a retry prompt ("加载失败，点击重试") and respond to taps. After `onSuccess` with no rows it should simply say "暂无任务" and ignore taps. Retrying an empty but successful result would only fetch the same nothing, and a tappable "no tasks" label would feel odd.

Because the fragment's view is built in code rather than inflated from a layout, the natural place for the hint is beside the list in code. I will wrap the `RecyclerView` and a centred `TextView` in a `FrameLayout` and return the frame from `onCreateView`. Both children fill the frame. The hint starts `GONE`, so before any load finishes the screen looks as it does now.

I considered putting the hint inside the adapter as a special row. That would mean a second view type, changing `getItemCount` to return one when `tasks` is empty, and teaching `bindItem` and `onRewardClick` to skip it. Those two methods index `tasks` directly by position. That spreads the feature across code that is about tasks, and it risks the bounds logic in `onRewardClick`. An overlay view keeps the adapter untouched.

The frame needs one local name other than `container`, because `onCreateView` already has a `container` parameter; I will call it `root`. `setupRecyclerView` still sets `RecyclerView.LayoutParams` on the list. I add the list to the frame with explicit `FrameLayout.LayoutParams` of `MATCH_PARENT` both ways, so the frame does not have to convert foreign params. The comment in `onCreateView` says the list "becomes the fragment's whole view", which will no longer be true, so I will reword it to describe the frame.

I will add a small helper, `updateEmptyView(boolean failed)`, next to `updateActivityState`. It does three things:
- It returns at once when the hint is null. That happens when a load runs before `onCreateView`, for instance a `refresh` call on a fragment whose view is not yet created.
- If `hasTasks()` is true, it hides the hint.
- Otherwise it sets the text according to `failed`, calls `setClickable(failed)`, and makes the hint visible.

The click listener is installed once in `onCreateView` and calls `reloadTasks(true)`. Installing a listener makes a view clickable, so I call `setClickable(false)` right afterwards. From then on only the helper switches clickability. A non-clickable visible hint lets touches fall through to the empty list beneath, which is harmless.

Hiding the hint when a load starts belongs in `reloadTasks`, right after `activity.showLoading()` inside the `!hasTasks()` branch. A retry tap would then first show the host's loading state, then clear the prompt, then let the callback decide again. The same happens on every `onResume`, so a stale "failed" message never lingers over a fresh attempt. The tap itself goes through `reloadTasks(true)`. When `tasks` is empty, `hasTasks()` is false, the clear-and-notify step is skipped, and a load starts. A tap cannot fire a second parallel load while one is running, because the hint is already hidden by then.

In `onSuccess`, the helper call goes after the `if (adapter != null)` notify block, with `false`. That way it sees the refilled list. When `tasks` is null after `onDestroy`, `hasTasks()` is false and the helper would set text on a detached view. Setting visibility on a view that is no longer on screen does nothing visible, so I leave it. In `onError`, the call with `true` goes after the existing toast. The toast stays exactly as it is, and the hint is an addition, not a replacement.

Two examples make the difference concrete.

The first is a failed load. Under the present lines the toast appears, `tasks` stays empty, and the tab shows an empty list with no way back except leaving the screen. Under the new lines the same toast appears, and then "加载失败，点击重试" shows centred and clickable. Tapping it shows loading, hides the hint and sends the request again. If the retry returns three tasks, they fill the list and the hint goes to `GONE`.

The second is a successful response whose `tasks` is empty. Today that is the same blank area. With the change it shows "暂无任务" and does not react to taps. `updateState` and the medal logic after the notify run as before, because the helper only touches the hint view.

Nothing that callers use changes. `newInstance`, `refresh`, `hasTasks` and `getMenuId` keep their signatures and behaviour. `refresh(true)` from the host and `refresh(...)` from the pager adapter still go through `reloadTasks` and still start a load exactly when they did before. The only outward difference is that `getView()` now returns a `FrameLayout` rather than the `RecyclerView` itself. I believe no other code casts the fragment's view, though that still has to be checked. No request, response field or stored medal data is involved.

Two imports are needed: `android.view.Gravity` for centring the text and `android.widget.FrameLayout` for the wrapper. `Color.parseColor` and `TextView` are already used here. The class header comment describes the load flow, so I will add a sentence there about the hint and the retry tap, so that it stays an accurate summary.

A test should pin down four things:
- After a failed load, the hint is visible, shows the failure text and is clickable.
- After a successful empty load, it is visible, shows "暂无任务" and is not clickable.
- After a successful non-empty load, it is gone.
- A click on the failure hint triggers exactly one new list request and hides the hint until that request returns.

It is also worth checking that a list request answered before the view exists does not crash.

@@ -6,7 +6,9 @@
  * whether a reward is waiting, and redraws the adapter. Tapping a row's status button reports the
  * click, then either opens the task's completeUrl or, for a waiting reward, marks the row complete
  * locally, animates its coin icon and posts the claim. When the server marks the whole tab
- * complete, a medal row is stored if the query finds none, and a message is broadcast.
+ * complete, a medal row is stored if the query finds none, and a message is broadcast. When a load
+ * leaves the tab without rows, a hint takes the list's place; after a failed load the hint can be
+ * tapped to load the tab again.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -28,9 +30,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.DragEvent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +78,12 @@
     
     private RecyclerView recyclerView;
     private TaskAdapter adapter;
+    /**
+     * Hint shown in place of the list when a load ends with no rows. After a failed load it reads
+     * as a retry prompt and a tap on it reloads the tab; after an empty result it only says there
+     * is nothing to do. It stays null until onCreateView runs.
+     */
+    private TextView emptyView;
     
     /**
      * Backing list read directly by TaskAdapter. It is created in readArguments, cleared and
@@ -175,6 +185,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // An empty result shows the plain hint, which does not react to taps.
+                updateEmptyView(false);
                 //任务全部完成
                 if (TextUtils.equals(taskListResp.completeState, "1") && !TextUtils.isEmpty
                         (taskName)) {
@@ -214,6 +226,8 @@
                     activity.dismissLoading();
                 }
                 Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                // The list is empty whenever a load was started, so the retry hint takes its place.
+                updateEmptyView(true);
             }
         });
     }
@@ -240,6 +254,24 @@
         if (activity != null && wait) {
             activity.selectTab(index, wait);
         }
+    }
+    
+    /**
+     * 列表为空时显示提示
+     *
+     * @param failed 是否加载失败，失败时提示可点击重试
+     */
+    private void updateEmptyView(boolean failed) {
+        if (emptyView == null) {
+            return;
+        }
+        if (hasTasks()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无任务");
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -269,10 +301,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list view is built in code rather than inflated, with the host activity as its
-        // context, and becomes the fragment's whole view.
+        // context. It shares a frame with the empty hint, and the frame becomes the fragment's
+        // whole view.
+        FrameLayout root = new FrameLayout(activity);
         recyclerView = new RecyclerView(activity);
         setupRecyclerView();
-        return recyclerView;
+        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#ff999999"));
+        emptyView.setTextSize(14);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTasks(true);
+            }
+        });
+        // Setting the listener makes the hint clickable; only a failed load turns that back on.
+        emptyView.setClickable(false);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
     
     public boolean hasTasks() {
@@ -290,6 +341,10 @@
         if (!hasTasks()) {
             if (activity != null) {
                 activity.showLoading();
+            }
+            // A new attempt hides any earlier hint until its own result decides again.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
             }
             loadTasks(menuId);
         }
